When an error reaches the crash reporter as a breadcrumb, its text leaves out things we need when reading a crash timeline. If the error carried an excluded throwable, nothing in the breadcrumb says so or tells which one it was. An attribute called "source" also vanishes, replaced by our own tag. Breadcrumbs should state the excluded throwable's type and message and keep the value of every attribute, moving one to a recognisably related name if it clashes with ours. Breadcrumbs with neither a throwable nor a clash must read exactly as today, and excluded throwables must still not become warnings.

A breadcrumb is text for a person: somebody opens a crash and reads the trail that led up to it. In `logMessageToCrashReporter`, an error whose throwable is non-null and not an `ErrorEvent.BugsnagExcludedThrowable` goes to `warningThrowable`, and everything else becomes a breadcrumb made of `message.message` and a metadata map. That map holds the attributes, turned into strings, plus a fixed `source` tag. Two pieces of information get lost on that path, and both losses are silent.

The first is the excluded throwable. The branch treats it like a missing throwable, which is right as far as warnings go, but the breadcrumb branch never looks at `exception` again. A reader therefore cannot tell an error that had no throwable from one whose throwable was deliberately kept out of the warnings. The second is an attribute called `source`. The tag is put last under the same key, so the caller's value is overwritten. The present comment admits this, but the person reading the breadcrumb gets no sign of it.

Take an error with the message "Upload failed", the attribute `screen` set to `Checkout`, and an excluded throwable whose `toString()` gives "UploadStopped: no route". Today the breadcrumb carries `screen` and the fixed `source` tag and nothing else. With the new lines it also carries `throwable` set to "UploadStopped: no route", and the message is still "Upload failed". Now take an error with no throwable and the attribute `source` set to `printer`. Today `printer` disappears. Afterwards the map has `attribute.source` set to `printer`, while `source` still holds the tag.

I put the throwable in the metadata and leave the breadcrumb message alone. Gluing the throwable's text onto the message would make otherwise identical breadcrumbs read differently, and it would probably upset anyone who searches the trail by message. `toString()` on a throwable normally gives the type and the message together, and only the type when there is no message, so I need no formatting of my own. A stack trace would be far too long for a breadcrumb, so I leave it out.

For the clash, the cheap fix would be to put the tag first and let the attribute win. That would trade one loss for another, because the tag is what marks the breadcrumb as coming from this forwarder, and filters may well depend on it. So the tag keeps its key, and the attribute moves to the same name behind an `attribute.` prefix, which still tells the reader where the value came from.

Adding a `throwable` key creates a fresh chance of the same clash, so it has to follow the same rule. I reserve it only when there is a throwable to record. An error without one that happens to have an attribute called `throwable` keeps that attribute under its own name, as it does now. The prefixed name could itself be taken, if an error has both `source` and `attribute.source`. In that case the prefix is repeated until the name is free, giving `attribute.attribute.source` for the moved value, and the attribute that already had the shorter name is untouched. The two reserved names end differently, so their moved forms can never collide with each other.

The map-building outgrows the `else` branch at this point, so I move it into a private function beside the method. It relies on being called only on the breadcrumb path, where any throwable present is an excluded one, and its comment should say so. The metadata is now built only when `breadcrumbLogger` is non-null, which spares some work when the breadcrumb would be dropped anyway. The comments on the file, the class and the branch should describe what the breadcrumb contains, and the old remark about `source` being overwritten has to go because it stops being true.

Nothing changes for code that uses the class. An analytics test constructs `MetronCrashReportForwarder` directly and enters a scope with it, and neither the constructor nor the signature of `logMessageToCrashReporter` moves. Whether that test asserts on breadcrumb metadata still has to be checked, but only an excluded throwable or a clashing attribute would alter what it sees. The order of entries also holds: attributes first, the tag last, with the throwable between them when there is one.

Tests should use a reporter that also records breadcrumbs. They should pin that an excluded throwable yields no warning and one breadcrumb with its text under `throwable`, and that a plain error with ordinary attributes gives those attributes plus the tag and no more. Further cases should cover a `source` attribute surviving under `attribute.source`, a `throwable` attribute with and without an excluded throwable, and the double clash where `attribute.source` is already taken. An ordinary throwable should still produce a warning and no breadcrumb.

@@ -2,7 +2,8 @@
  * Forwards error events from LogForwarder's logs flow to the crash reporter while the Mortar scope
  * is active. On scope entry, if the error-forwarder flag is on, a coroutine on the IO context
  * collects each ErrorEvent.Error and passes it to logMessageToCrashReporter. Errors with a
- * reportable throwable become warnings, and the rest become breadcrumbs.
+ * reportable throwable become warnings, and the rest become breadcrumbs. A breadcrumb states the
+ * excluded throwable, if the error had one, and keeps the value of every attribute.
  */
 package com.squareup.metron.logger
 
@@ -26,6 +27,9 @@
 
 /**
  * Responsible for forwarding logs that are errors to the Crash Reporter.
+ *
+ * Breadcrumbs are read by people following the trail to a crash, so their metadata should not
+ * silently leave out anything that the error carried.
  */
 @ContributesMultibindingScoped(scope = AppScope::class)
 @SingleIn(AppScope::class)
@@ -61,25 +65,59 @@
     // No op
   }
 
+  /**
+   * Sends [message] as a warning if it has a reportable throwable, and as a breadcrumb otherwise.
+   * The breadcrumb shows the error's own message, with the details in its metadata.
+   */
   public suspend fun logMessageToCrashReporter(
     message: ErrorEvent.Error,
   ) {
     val exception = message.throwable
 
     // A BugsnagExcludedThrowable is not sent as a warning. It takes the breadcrumb path, like a
-    // missing throwable.
+    // missing throwable, but the breadcrumb's metadata states its type and message.
     if (exception != null && exception !is ErrorEvent.BugsnagExcludedThrowable) {
       crashReporter.warningThrowable(exception)
     } else {
       // Without a reportable throwable, record the error as a breadcrumb instead.
-      val metadata = buildMap {
-        message.attributes.entries.forEach {
-          put(it.key, it.value.toString())
-        }
-        // This is put last, so an attribute named "source" is overwritten with "Metron".
-        put("source", "Metron")
-      }
-      breadcrumbLogger?.logBreadcrumb(message.message, metadata)
+      breadcrumbLogger?.logBreadcrumb(message.message, breadcrumbMetadata(message))
     }
   }
+
+  /**
+   * Builds the details shown with a breadcrumb. This is only used for errors that are not sent as
+   * warnings, so a throwable found here is always an excluded one.
+   */
+  private fun breadcrumbMetadata(message: ErrorEvent.Error): Map<String, String> {
+    val attributes = message.attributes
+    val throwable = message.throwable
+    val reservedKeys = setOfNotNull(SOURCE_KEY, THROWABLE_KEY.takeIf { throwable != null })
+
+    return buildMap {
+      attributes.entries.forEach {
+        // An attribute must not hide, or be hidden by, an entry that is added below.
+        val key = if (it.key in reservedKeys) prefixedKey(it.key, attributes.keys) else it.key
+        put(key, it.value.toString())
+      }
+      if (throwable != null) {
+        put(THROWABLE_KEY, throwable.toString())
+      }
+      put(SOURCE_KEY, "Metron")
+    }
+  }
+
+  /** Prefixes [name] until it differs from all [takenKeys]. */
+  private fun prefixedKey(name: String, takenKeys: Set<String>): String {
+    var key = ATTRIBUTE_PREFIX + name
+    while (key in takenKeys) {
+      key = ATTRIBUTE_PREFIX + key
+    }
+    return key
+  }
+
+  private companion object {
+    const val SOURCE_KEY = "source"
+    const val THROWABLE_KEY = "throwable"
+    const val ATTRIBUTE_PREFIX = "attribute."
+  }
 }
